The mine page shows the user's ID as plain text, "ID:" followed by the value, and offers no way to copy it. Anyone who has to pass the ID on must read it off the screen and retype it, which is slow and easy to get wrong. A long press on the ID line should put the bare ID, without the prefix, on the clipboard and confirm it, except where Android already shows its own copy confirmation. If there is no ID yet, say so and leave the clipboard alone. Screen readers should announce what the long press does.

The ID line on this page is write-only. When the data arrives, the observer sets tvUserId to "ID:" plus data?.user_id, and that is all the fragment does with the value there. The name and the avatar next to it react to taps through promptWxBind, but the ID gets no comparable handling in that block. An ID is precisely the sort of thing a person has to hand to somebody else, so having to retype it is a real awkwardness on a profile page.

The gesture comes first. A plain tap would be easy to wire, since the avatar already uses click, but a tap on this header means "log in" on its neighbours, and a stray tap that overwrites the clipboard is annoying because the old content is lost. A long press is the usual Android gesture for copying, and it is deliberate. So I want a long click listener on tvUserId and no tap behaviour at all.

Next is what to copy. Taking tvUserId.text and cutting off the first three characters would work today, but it ties the clipboard to a display string: if the prefix is ever reworded, the copy silently breaks. It also cannot tell a missing ID from a real one, because string concatenation turns a null user_id into the visible text "ID:null", and stripping the prefix would then copy the word "null". The raw value has to be kept separately.

I could read it from mViewModel.mineResult at the moment of the press instead of keeping a field. The trouble is that the latest result and the text on screen need not agree: a later result that never reaches the line that sets the text would leave the old ID showing while the view model holds something else. What the user expects is the ID they are looking at. So I record shownUserId right beside the assignment of the text, and the two move together.

I do not know from here whether user_id is declared as a number or a string, and the concatenation accepts either. Calling toString through a safe call handles both and keeps a null as null, so the field can be a String? without any assumption about the bean. The displayed text stays exactly as it is, including the "ID:null" case; changing that wording is a separate question.

Take a user whose user_id is 10234. Today the line reads "ID:10234", and that observer code leaves nothing else behind. With the new code the line reads the same, shownUserId holds "10234", and a long press puts "10234" on the clipboard. On a device at API level 30 the toast "已复制ID" follows. On a device at API level 34 the clipboard gets the same text but the fragment shows no toast of its own.

That difference is intentional. From API level 33 Android displays its own confirmation when an app writes to the clipboard, and the platform guidance is to avoid a second message on top. I compare SDK_INT with the literal 33 rather than a named version constant, because the constant only exists when the project compiles against a recent enough SDK, which still has to be checked, and a short comment explains the number. Some vendor builds may leave the system overlay out; I accept that and follow the platform rule.

Now take a result where user_id is null. The line reads "ID:null" as before, shownUserId is null, and a long press shows "暂无ID" and leaves the clipboard alone. The same answer covers a press before any data has arrived, and an empty string is treated the same way. Staying silent is the alternative, but then the gesture would look broken. Since the user gets a message whenever there is nothing to copy, the listener can simply return true and count the press as handled.

The field also needs a lifetime. onCreateView already resets needLoadData and alpha for each new view, so shownUserId is cleared at the same spot. Otherwise a recreated view whose ID line has not been filled yet could still copy the value that belonged to the previous one. When the result is delivered to the new view, which is probably immediate if the view model still holds it, the text and the field are set again together.

A long press is invisible to someone using a screen reader, who would only hear a generic hint. ViewCompat.replaceAccessibilityAction can attach the label "复制ID" to the long click action; with a null command it changes just the label, and the action still runs the listener. This comes from androidx core, which the file already draws on for bundleOf, so the cost is two imports and one call.

One side effect deserves a thought. Setting a long click listener makes the text view take touches it would otherwise let through, so if the layout has a click handler on a container around the ID, a tap on the ID itself would stop reaching it. The name and avatar have their own click handlers, so they keep working, but the layout should be checked for such a container, and also for text selection being switched on for this view. As for the rest of the program, ToolMainActivity creates the fragment with an empty constructor, and that still works because the new state is a private property with a default. ToolMineTest has a helper that takes the fragment to get its title alpha, and I leave that property alone.

A test should fill the page with the ID 10234, long press the line, and check that the clipboard holds "10234" and not "ID:10234". A second should use a null ID with something already on the clipboard, and check that the old content survives. A third should recreate the view without delivering data and confirm that the earlier ID cannot be copied. Checking the toast once below API level 33 and once at or above it would pin the remaining branch.

@@ -5,14 +5,19 @@
  * avatar starts a WeChat login through WxLoginHelper when the user is neither bound nor logged in.
  * The login result comes back either through the WxLoginCallback methods or as a WX_BIND event on
  * EventBus, which is passed to bindWx. EventBus registration is tied to the view, made in initView
- * and removed in onDestroyView.
+ * and removed in onDestroyView. A long press on the ID line copies the bare ID, without its "ID:"
+ * prefix, to the clipboard.
  */
 package com.garrilix.tool_jlccy.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -23,6 +28,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.library_mvvm.base.BaseDbFragment
 import com.example.library_mvvm.utils.decoration.LinearSpacingItemDecoration
@@ -71,6 +78,51 @@
     private var needLoadData = true
 
     /**
+     * The bare user ID behind the ID line. It is recorded together with the text of that line and
+     * cleared for each new view, so a copy always matches what is on screen.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * Lets a long press on the ID line copy the ID. A plain tap does not copy, so the clipboard is
+     * not overwritten by accident.
+     */
+    private fun initUserIdCopy() {
+        mDatabind.tvUserId.setOnLongClickListener {
+            copyUserId()
+            // Always handled, also when there is no ID and only a toast is shown.
+            true
+        }
+        // Gives screen readers a label for the long press. The null command keeps the action
+        // itself, so it still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            mDatabind.tvUserId,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制ID",
+            null
+        )
+    }
+
+    /**
+     * Puts the shown user ID on the clipboard. Without an ID it only shows a toast and leaves the
+     * clipboard as it is.
+     */
+    private fun copyUserId() {
+        val userId = shownUserId
+        if (userId.isNullOrEmpty()) {
+            ToastHelper.showToast("暂无ID")
+            return
+        }
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.showToast("已复制ID")
+        }
+    }
+
+    /**
      * Splits the accent color into its red, green and blue bytes and joins them with the current
      * alpha, so only opacity changes with scrolling; for example, alpha 0 leaves the status bar
      * and title bar fully transparent.
@@ -127,6 +179,7 @@
         mDatabind.sivHeadImg.click {
             promptWxBind()
         }
+        initUserIdCopy()
         toolMineAdapter.setOnItemClickListener { _, _, position ->
             val item = toolMineAdapter.getItem(position)
             // Entries without a URL only show a toast and open nothing.
@@ -213,6 +266,8 @@
                         mDatabind.tvUserName.text = spannableString
                     }
                     mDatabind.tvUserId.text = "ID:" + data?.user_id
+                    // Kept without the prefix for copyUserId; a missing ID stays null here.
+                    shownUserId = data?.user_id?.toString()
 
                     // The list is filled only while the adapter is empty, so a reload through
                     // onRetry refreshes the header but keeps the existing entries.
@@ -238,7 +293,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each new view starts with a fresh load pending and a transparent title bar.
+        // Each new view starts with no ID to copy, a fresh load pending and a transparent title
+        // bar.
+        shownUserId = null
         needLoadData = true
         alpha = 0
         return super.onCreateView(inflater, container, savedInstanceState)
